The export code repeats itself. The sheet name is cleaned with seven near-identical replace calls. The file name is built twice, with the shared "<app> - <date>" prefix written out in both branches. Each forbidden character, and the name prefix, should be written in one place, with identical output.

Today, createWorkbook turns a game name into a sheet name by chaining seven replace calls. Each call swaps one forbidden character for a dash. Adding or checking a character means reading a column of almost identical lines. buildExportFileName has the same kind of repetition. Both branches of its if/else build appName + " - " + date, and they differ only in whether " - " + nameSuggestion is appended.

For the sheet name, I can keep the forbidden characters in a single string literal, "/\\*[]:?", and loop over its characters. The loop applies String.replace(char, char), which replaces every occurrence just as the CharSequence overload does. I considered one replaceAll with a regex character class. It is shorter, but the brackets and backslash would need double escaping, and that is harder to check against the comment than a plain list. For the file name, I build the common prefix once and add the suggestion only when it is non-empty. That removes the duplicated concatenation and keeps a single return.

The results must not change. The sheet name still starts from nonBlankName, so the fallback to R.string.game is untouched. Every character from the old chain appears in the literal, and the backslash is escaped as "\\". The comment giving the example "A/B?" to "A-B-" stays true. For the file name, an empty suggestion must still give "<app> - <date>", and the comment about that remains accurate. GameFragment passes currentGame.gameName as the suggestion, and that call sees the same string as before. A test should assert that a name containing all seven characters, such as "a/b\\c*d[e]f:g?", becomes "a-b-c-d-e-f-g-". It should also check both file-name shapes.

Take a game called "A/B?". Today the chain gives "A-B-", and the loop gives "A-B-" as well. Now take an app name X, a date D and the suggestion "Cards". Both versions return "X - D - Cards". With an empty suggestion, both return "X - D".

@@ -40,14 +40,10 @@
 
         // Each character that spreadsheet sheet names forbid becomes a dash, so "A/B?" becomes
         // "A-B-". POI rejects sheet names that still contain them.
-        String sheetName = nonBlankName
-            .replace("/", "-")
-            .replace("\\", "-")
-            .replace("*", "-")
-            .replace("[", "-")
-            .replace("]", "-")
-            .replace(":", "-")
-            .replace("?", "-");
+        String sheetName = nonBlankName;
+        for (char forbidden : "/\\*[]:?".toCharArray()) {
+            sheetName = sheetName.replace(forbidden, '-');
+        }
 
         Sheet sheet = workbook.createSheet(sheetName);
 
@@ -102,10 +98,10 @@
 
         // An empty suggestion drops the last part, giving "<app> - <date>" instead of "<app> -
         // <date> - <suggestion>".
-        if (nameSuggestion.length() == 0) {
-            return appName + " - " + date;
-        } else {
-            return appName + " - " + date + " - " + nameSuggestion;
+        String fileName = appName + " - " + date;
+        if (nameSuggestion.length() != 0) {
+            fileName += " - " + nameSuggestion;
         }
+        return fileName;
     }
 }
